While the payment QR code is on screen, the device still dims and locks on its normal timeout. The customer may still be getting their phone ready to scan, and the merchant then has to wake the terminal. The screen should stay awake for as long as a scannable code is displayed. It should go back to normal sleep behaviour once loading has failed or no code is shown.

Today `showQrCode` only hands the bitmap to `bivQrcode.setImageBitmap`. `setButtonsEnabled` only toggles the visibility of `tvLoadFailed`, the failure text that also serves as the retry control. Nothing in the fragment touches the window's sleep behaviour. So a code shown at the counter follows the device's ordinary screen timeout, and a short timeout can dim the screen while the payer is still opening their app. Keeping the screen awake is part of this fragment's own job of presenting a code for someone else to scan, so I want the fragment to handle it.

The platform already offers `View.setKeepScreenOn`. The flag holds the window awake while the view carrying it is attached and visible, and it lapses when the view goes away. I put the flag on `bivQrcode` itself rather than on the fragment's root view or through window flags on the activity. That ties the behaviour to the image, needs no cleanup when the fragment's view is destroyed, and avoids reaching into the hosting activity. Probably `QFBaseImageView` is an `ImageView` subclass, since `setImageBitmap` is called on it, so `setKeepScreenOn` is available. A small private helper keeps the two call sites reading the same way.

The rule follows the presenter's existing calls. `showQrCode` with a real bitmap turns the flag on. `showQrCode` with null, which `ImageView` accepts and which clears the image, turns it off. `setButtonsEnabled(true)` means the failure text is visible and there is nothing to scan, so it turns the flag off. `setButtonsEnabled(false)` leaves the flag alone. That call hides the failure text when a retry starts, and the previous failure has already released the screen, so the next `showQrCode` decides. I also leave `setProgressVisible` alone: showing the loading row says nothing about whether an earlier code is still usable. The doc comment on `setButtonsEnabled` needs a sentence about releasing the screen. `showQrCode` gains a comment describing the new behaviour.

Two examples. Under the present lines, `showQrCode(bitmap)` sets the image and the screen still sleeps after the system timeout. Under the new lines, the same call sets the image and marks `bivQrcode` keep-screen-on, so the screen stays lit while the code is displayed. Then `setButtonsEnabled(true)` shows the retry text under both versions. The new lines also clear the flag, so the device can sleep again while it waits for the user to tap retry.

A test should check that `bivQrcode.getKeepScreenOn()` is true after `showQrCode` with a non-null bitmap. It should be false after `showQrCode(null)` and false after `setButtonsEnabled(true)`. A `setButtonsEnabled(false)` call following a shown code should leave it true. The existing screen test that finds this fragment inside the cash activity is a natural place to add these checks.

@@ -102,9 +102,21 @@
         presenter.retryQrcodePay();
     }
 
+    /**
+     * While a code is on display the screen is kept awake, so the payer has time to scan it before
+     * the device dims. A null bitmap clears the image and lets the screen sleep again.
+     */
     @Override
     public void showQrCode(Bitmap qrcodeBitmap) {
         bivQrcode.setImageBitmap(qrcodeBitmap);
+        setKeepScreenAwake(qrcodeBitmap != null);
+    }
+
+    /**
+     * The flag sits on the QR code view, so it only applies while that view is attached and visible.
+     */
+    private void setKeepScreenAwake(boolean awake) {
+        bivQrcode.setKeepScreenOn(awake);
     }
 
     /**
@@ -117,11 +129,15 @@
 
     /**
      * Shows or hides the load-failed text. That text is also the retry control, so passing true is
-     * what offers the user a retry.
+     * what offers the user a retry. A failed load leaves nothing to scan, so passing true also lets
+     * the screen sleep again; passing false leaves that to the next showQrCode call.
      */
     @Override
     public void setButtonsEnabled(boolean enabled) {
         tvLoadFailed.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            setKeepScreenAwake(false);
+        }
     }
 
     /**
